On the operation history page, each record reads as a sentence naming the admin, the target's title and the operation, but only the operation name is colored. The title blends into the rest of the sentence, so it is hard to scan the list for a particular piece of content. The title, without its surrounding book-title marks, should be highlighted in the same color as the operation name. Records shown outside the history page, which carry no title, should look exactly as they do now. The sentence text itself must not change.

Right now getSpannableString builds the sentence in a StringBuilder: the admin name, then (only when mIsFromHistoryPage is set) either " 对" plus the title for dataType 10 or " 对《", the title and "》" for every other type, then " 执行了", the operation name from ManagerUtil.getOperationName, and finally "操作". It then places a single ForegroundColorSpan. The span's position is not recorded while the text is built. It is worked out backwards from the end: sb.length() - name.length() - 2 up to sb.length() - 2.

That backwards arithmetic is the reason the title can't simply be colored as well. It only works because the operation name is the last variable segment and is followed by a fixed two-character suffix. The title sits in the middle of the sentence, and what comes after it depends on the data type (a closing mark or nothing), on the operation name's length, and on the suffix. Working its offsets out from the end would mean repeating the whole layout in reverse, and that copy would silently drift the next time someone touches the wording. So the span logic has to be reworked rather than extended.

My plan is to record offsets while the text is being appended. Before appending the title I read sb.length() into titleStart, and after it into titleEnd. I do the same around the operation name with nameStart and nameEnd. The dataType 10 branch stays. It now only chooses which opening piece to append, " 对" or " 对《", and a second check on dataType != 10 appends the closing "》". Because the offsets are taken just around data.title, the book-title marks fall outside the highlighted range, which is what the task asks for. The appended strings and their order are unchanged, so the visible sentence is exactly the same as before.

Placing a span moves into a small static helper, setHighlight. It takes the SpannableString, the resolved color and a start/end pair. It skips the range when the start is negative or the end is not past the start. The title offsets begin at -1 and stay there when the record is not from the history page, so no title span is set in that mode. The operation name gets the same treatment. When getOperationName returns an empty string for an unknown code, the current code still attaches a zero-length span. With the helper it simply gets none, and the rendered text looks the same either way.

One detail matters here. A span object can only be attached to a Spannable once, and calling setSpan again with the same instance moves it. So the helper creates a new ForegroundColorSpan on every call. The color itself is resolved once with ContextCompat.getColor on mTitle's context, using the same R.color.profile_live_item_bg as now, and both spans share that int. I considered a bold StyleSpan to tell the title apart from the operation. That would need new imports and a second styling rule, though, and the task asks for the same color, so I keep to ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before.

Some cases to think through. The constructor of StringBuilder still gets data.adminUserInfo.name, so the existing comment about that NullPointerException stays true and I leave it alone. A null data.title still appends the four characters "null", as StringBuilder does today. With the new code those four characters get highlighted, which is consistent with the text that is shown and at least makes the bad record easy to spot. An empty title gives titleStart equal to titleEnd and no span. The file's header comment says only the operation name is colored, so it needs updating to mention the title on the history page. The old inline comment explaining the length-minus-two arithmetic goes away along with the arithmetic.

Here is an example, supposing getOperationName returns 删除 for the action code. Admin 张三, history page, dataType 3, title 春天 gives "张三 对《春天》 执行了删除操作", which is 16 characters long. Today the only span runs from 16 - 2 - 2 = 12 to 14, covering 删除. With the new lines the name span is still 12 to 14, because nameStart is read when the length is 12. A second span covers 5 to 7, exactly 春天, while the marks at 4 and 7 stay uncolored.

The same record with dataType 10 gives "张三 对春天 执行了删除操作" of length 14. Today only 10 to 12 is colored. After the change the title span is 4 to 6 and the name span stays at 10 to 12. When the holder is built with fromHistoryPage false, the text is "张三 执行了删除操作" of length 10. Both the old and the new code color 6 to 8, and nothing else, since titleStart remains -1.

A test should pin these things down. The string produced is identical to today's for all three shapes. The ForegroundColorSpan ranges match the offsets above. There are two distinct span instances on the history page and exactly one elsewhere. An empty operation name yields no name span, and an empty title yields no title span. The adapter keeps constructing the holder with parent and its history-page flag and keeps calling showViewContent, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that renders one operation history record as a time text plus a sentence
  * naming the admin, optionally the target title, and the operation, with the operation name
- * colored. The constructor flag decides whether the title part is included, and the operation name
- * comes from ManagerUtil.getOperationName, so codes unknown there give an empty name.
+ * colored, and the target title too when it is shown. The constructor flag decides whether the
+ * title part is included, and the operation name comes from ManagerUtil.getOperationName, so codes
+ * unknown there give an empty name.
  */
 package com.garrofen.mocha.model.manager;
 
@@ -53,28 +54,47 @@
         // NullPointerException on a null string.
         StringBuilder sb = new StringBuilder(data.adminUserInfo.name);
 
+        // Start and end of the target title in the text; both stay -1 when no title is shown.
+        int titleStart = -1;
+        int titleEnd = -1;
         if (mIsFromHistoryPage) {
             // Type 10 puts the title straight after the prefix; every other type wraps it in
-            // book-title marks.
+            // book-title marks. Only the title itself is highlighted, never the marks.
             if (data.dataType == 10) {
-                sb.append(" 对").append(data.title);
+                sb.append(" 对");
             } else {
-                sb.append(" 对《").append(data.title).append("》");
+                sb.append(" 对《");
+            }
+            titleStart = sb.length();
+            sb.append(data.title);
+            titleEnd = sb.length();
+            if (data.dataType != 10) {
+                sb.append("》");
             }
         }
         sb.append(" 执行了");
         String name = ManagerUtil.getOperationName(data.actionType);
-        sb.append(name).append("操作");
+        int nameStart = sb.length();
+        sb.append(name);
+        int nameEnd = sb.length();
+        sb.append("操作");
 
         SpannableString str = new SpannableString(sb);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(mTitle.getContext(), R.color.profile_live_item_bg));
-        // The text always ends with the name and then the two-character suffix, so the span runs
-        // from length - name.length() - 2 to length - 2 and covers only the name. Example: a total
-        // length of 20 and a 4-character name give a span from 14 to 18; an empty name gives an
-        // empty span.
-        str.setSpan(colorSpan, sb.length() - name.length() - 2, sb.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlight = ContextCompat.getColor(mTitle.getContext(), R.color.profile_live_item_bg);
+        // Offsets were recorded while appending, so each span covers exactly its own segment.
+        setHighlight(str, highlight, titleStart, titleEnd);
+        setHighlight(str, highlight, nameStart, nameEnd);
         return str;
     }
+
+    /**
+     * Colors the range [start, end) of the text. Absent (negative) or empty ranges get no span.
+     * A new span object is made per call, since one span instance can only be attached once.
+     */
+    private static void setHighlight(SpannableString str, int color, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
